When the checkout screen is left and returned to, or its view is recreated, the last result of initiating a transaction or pushing lead data is delivered again although it was already handled. One submission can therefore open its follow-on step twice, and going back from that step may lead straight into it again. Each of these two results, in-progress states included, should reach an observer registered later only if nobody has handled it yet. A result that arrives while the screen is away must still get through, and repeat submissions must still report back. All other responses should keep behaving as they do.

postInitiateTransactionResponse and postPushLeadDataResponse are both plain results of Transformations.switchMap over a private trigger. That gives them ordinary LiveData semantics: they hold the last Resource they received and hand it to any observer that registers afterwards. This is right for state that a screen draws. It is wrong for an answer that makes the screen do something, and these two are answers of that sort. One carries the pay request that follows from an InitiateTransaction, the other the PushLeadDocuments that the comment above it ties to the document submission screen.

The view model outlives the views that observe it. FeePaymentCheckoutFragment obtains it with the fragment itself as owner, so the instance survives both a configuration change and a trip to the back stack, while the view is torn down and built anew. The fragment probably registers its observers each time the view is created; that still has to be checked, but it is the usual arrangement and the one in which the replay hurts.

Take one lead submission that emits a loading state and then a success S. Under the present code the first observer receives both and, presumably, moves on to the documents screen. The user presses back, a new view registers a new observer, and LiveData sees an observer that has received nothing, so it delivers S again. One submission has produced two deliveries of S, and the user may be sent forward without touching anything. With the new wrapper, received and handled both stand at 2 once S is delivered. The new observer records handledBefore as 2, the check 2 > 2 fails, and nothing reaches it. If the user submits again, the next emission raises received to 3 and gets through.

The second case is a result that lands while nobody is watching. Suppose only the loading state has been handled, so both counters are 1, and the view goes away before the answer comes. The new observer records 1. When it becomes active the mediator picks up the waiting success from its source, received becomes 2, and 2 > 1 lets it pass. Simply ignoring whatever comes first after registration would risk swallowing exactly this result, which is why I compare counts instead of skipping one dispatch.

I considered setting the trigger back to null once a result is handled, since the lambdas already have a branch for that. It would need every observer to call back into the view model, and AbsentLiveData would probably emit a null Resource that observers may not expect. Wrapping the payload in an event type would change the public types and break the fragments. A single pending flag is the familiar shortcut, but with two observers registered together only the first would be served. With the counters, both receive the value, because neither had a handled value behind it at registration.

The wrapper sits behind a helper with the same call shape as Transformations.switchMap, so the two properties keep their declared types and their lambdas, including the null branch. I limit it to these two because they feed a next step. The header speaks of five pairs; an installment list, for one, ought to be redrawn in a recreated view, so replay is probably wanted there. The header does need a sentence on the exception.

Some consequences are worth knowing. A loading state that was already handled is not repeated either, so a view recreated in the middle of a request gets no fresh loading signal, only the final answer. Telling the states apart would mean relying on details of Resource that I would rather leave out of this. Because observe registers its own Observer around the caller's, removeObserver with the caller's instance no longer finds it; removal through the lifecycle owner is unaffected. I should check that nobody removes by instance. observeForever is not overridden, so it still replays.

A test should use a fake repository backed by a MutableLiveData and lifecycle owners it can destroy. It should pin down that a second observer gets nothing after a handled success, that a success posted between two observers reaches the second, that a new submission is delivered to the later observer, and that two observers registered together both receive a value.

@@ -2,13 +2,18 @@
  * Exposes the fee payment network calls to the UI as LiveData in five independent pairs. In each
  * pair a public method sets a private trigger, and a switchMap turns each new trigger value into
  * the matching PaymentRepository call, whose LiveData the public response field then mirrors.
+ * The responses for initiating a transaction and pushing lead data lead on to a next step, so they
+ * do not replay an already handled result to an observer that registers later.
  * Results flow only while a response field is observed. Triggers are set with setValue, so the
  * methods must be called on the main thread.
  */
 package com.renvefen.montana.parentconnect.fragments.feepayment
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.renvefen.montana.parentconnect.api.Resource
@@ -42,7 +47,7 @@
     private val postInitiateTransactionLiveData: MutableLiveData<InitiateTransaction> =
         MutableLiveData()
     val postInitiateTransactionResponse: LiveData<Resource<PayTMPayRequest>> =
-        Transformations.switchMap(postInitiateTransactionLiveData) {
+        oneShotSwitchMap(postInitiateTransactionLiveData) {
             if (it == null) {
                 AbsentLiveData.create()
             } else {
@@ -74,7 +79,7 @@
      * to the document submission screen.
      */
     val postPushLeadDataResponse: LiveData<Resource<PushLeadDocuments>> =
-        Transformations.switchMap(postPushLeadDataLiveData) {
+        oneShotSwitchMap(postPushLeadDataLiveData) {
             if (it == null) {
                 AbsentLiveData.create()
             } else {
@@ -91,6 +96,41 @@
                 paymentRepository.postPushLeadDocuments(it)
             }
         }
+
+    /**
+     * Works like Transformations.switchMap, but without replaying handled results.
+     */
+    private fun <X, Y> oneShotSwitchMap(
+        trigger: LiveData<X>,
+        request: (X?) -> LiveData<Y>
+    ): LiveData<Y> = OneShotLiveData<Y>(Transformations.switchMap(trigger) { request(it) })
+
+    /**
+     * Mirrors the source, but an observer only gets values that nobody had handled before it
+     * registered. Observers registered side by side all receive a new value.
+     */
+    private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private var received = 0
+        private var handled = 0
+
+        init {
+            addSource(source) {
+                received++
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val handledBefore = handled
+            super.observe(owner, Observer<T> {
+                if (received > handledBefore) {
+                    handled = received
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
 
     /**
      * setValue notifies observers even when the value is unchanged, so switchMap runs the
